The resume-upload code gathers its pending files, md5s and local paths through hand-filled lists, repeating the same database query per user id and checking for an empty result that needs no special handling. Simplify this so it reads directly, with the same files, order and values.

After the two-second delay, the present code creates an empty `readyStateList`, calls `getUnsynchronizedFilesByUser` for user id 0 when nobody is logged in, and then calls it again for the current `userId`. The two `addAll` lines differ only in the id, so the real decision, which user ids to look at, is buried in list filling. The `isEmpty` check then returns early, although the `for` loop right after it does nothing for an empty list. `upload` has the same habit: it creates `md5s` and `localPaths` and fills both in one loop that only copies a property from each item.

I want the code to state the user ids first and derive the files from them with `flatMap`. `flatMap` is inline, so the query can stay in the lambda even if it suspends, and it builds the whole list before the first upload, as today. A lazy sequence, or uploading inside a loop over ids, would mix queries with uploads and change when the second query runs. For the item values I use `mapTo(ArrayList<String>())` rather than plain `map`, because the token request probably receives these lists and may declare `ArrayList` parameters.

With `isLogin` false and `userId` 7, the present lines query 0 and then 7. The new `userIds` is `[0, 7]`, so the files come back in that same order. With `isLogin` true and `userId` 7, both forms query only 7. For two items with md5s "a" and "b", `md5s` is `["a", "b"]` either way, and `localPaths` keeps the matching positions.

One edge case is a logged-out user whose `userId` is itself 0. Today that id is queried twice, and a plain list of ids keeps that, whereas a set would quietly drop the second query. Dropping it may be sensible, but it is a change of behaviour and does not belong here. A test should pin down the order of the queried ids when logged out, the single query when logged in, and that an empty result starts no upload. `MigrateManager` calls `DAMFSReUploadManager.start()` with no arguments, and that call is unaffected.

@@ -43,17 +43,11 @@
             }
             try {
                 delay(2000) //等待2s
-                val readyStateList = ArrayList<DAMFileEntity>()
-                val isLogin = ShadowManager.getUserBridge().isLogin
-                if (!isLogin) {
-                    // When not logged in, files stored under user id 0 are collected first, ahead
-                    // of the current user's files.
-                    readyStateList.addAll(DAMFSDbManager.getUnsynchronizedFilesByUser(0L))
-                }
-                readyStateList.addAll(DAMFSDbManager.getUnsynchronizedFilesByUser(ShadowManager.getUserBridge().userId))
-                if (readyStateList.isEmpty()) {
-                    return@withDispatcher
-                }
+                val userBridge = ShadowManager.getUserBridge()
+                // When not logged in, files stored under user id 0 are collected first, ahead
+                // of the current user's files.
+                val userIds = if (userBridge.isLogin) listOf(userBridge.userId) else listOf(0L, userBridge.userId)
+                val readyStateList = userIds.flatMap { DAMFSDbManager.getUnsynchronizedFilesByUser(it) }
                 for (file in readyStateList) {
                     // Files upload one after another, and an exception from one file skips the
                     // rest of the list.
@@ -87,12 +81,8 @@
             DAMFSUploader.uploadFileStatus(damFile, DAMFileStatus.AVAILABLE, entity.uploadStatusExtraData, true)
             return
         }
-        val md5s = ArrayList<String>()
-        val localPaths = ArrayList<String>()
-        for (serverModel in serverModels) {
-            md5s.add(serverModel.md5)
-            localPaths.add(serverModel.localUrl)
-        }
+        val md5s = serverModels.mapTo(ArrayList<String>()) { it.md5 }
+        val localPaths = serverModels.mapTo(ArrayList<String>()) { it.localUrl }
         damFile.isFinished = FileStatusHelper.updateFileStatusFinished(fileId, serverModels)
         val result = DAMFSOSSManager.getOssTokensAndUrls(
                 damFile,
